Tickets are organised by category, but callers can only get an order's default tickets as one mixed list. A caller that wants only the kitchen tickets, or a settings page that offers the shown tickets of one category, has to filter by hand against bare category numbers. The type check also ignores category, so it matches the wrong ticket when numbers repeat.

Make category something callers can ask for: readable category names, the shown tickets of a category, an order's defaults within a category, and a check on type and category together. Existing calls must give the same results as today.

The description at the top of the file says it plainly: type numbers repeat across categories, so only the pair of type and category identifies a ticket. The category is therefore half of every ticket's identity, yet the API barely treats it that way. getCategory hands out a bare Int, equalsType ignores it, and defaultPrintType mixes all categories into one list. Only the pair lookup, getByTicketTypeAndPrintType, really uses both numbers.

The clearest symptom is equalsType. Its own comment warns that CASH_CUSTOMER.equalsType(1) and KITCHEN_WHOLE.equalsType(1) are both true and tells the caller to check getCategory as well. A rule that lives only in a comment is easy to forget, and forgetting it means treating a customer ticket as a kitchen ticket. I want one call that takes both numbers, so that the safe comparison is also the short one.

defaultPrintType has the same gap at a larger scale. For a self-run delivery order it returns CASH_WAIMAI_CUSTOMER, CASH_WAIMAI_MERCHANT, KITCHEN_WAIMAI and TAG in one list. Code that feeds a kitchen printer has to pick the kitchen entry out itself, through elements typed as nullable in a list typed as nullable, although neither is ever null. Each such caller probably ends up with its own filter and its own literal 2.

So I add a sibling, defaultPrintTypeInCategory, that takes the order and a category and returns a plain non-null list. For the same delivery order and category 2 it gives KITCHEN_WAIMAI alone, while defaultPrintType still gives all four tickets in the same sequence. For a refunded order it gives KITCHEN_REFUND for the kitchen category and an empty list for tags, because the refund branch holds only CASH_REFUND and KITCHEN_REFUND.

Both functions must agree on what the defaults are, so the choice has to live in one place. I move it into a private helper that returns a non-null list, and let the two public functions shape its result. The nested branches with their repeated add calls then collapse into one early return for refunds and a when with three outcomes. The comparisons against EatTypeEnum codes stay written as they are, so I need no assumption about the type of eatType.

The order of the checks matters and I keep it. Refund is decided first, so a refunded pickup order still gets the two refund tickets and nothing tied to its eat type. After that come self-run delivery, then pickup, then everything else with CASH_SETTLE, KITCHEN_WHOLE and TAG. The fallback stays a true else, so an eat type code nobody has thought of yet still prints the settle ticket, the kitchen ticket and the tag.

One detail is easy to break here. Today defaultPrintType builds a fresh ArrayList on every call, and its comment promises a new list. A list from listOf does not support adding elements, and a Java caller, or Kotlin code that casts, could be adding to or removing from the result. I therefore copy the helper's list into an ArrayList inside defaultPrintType and keep its loose declared return type, so nothing that compiles or runs against it now has to change.

A settings page needs a different question answered: which tickets of a category may be offered at all. The visibility flag already exists on each constant, so getShownByCategory filters on show and the category and keeps declaration order. An unknown category gives an empty list rather than null, which suits a caller that simply loops. The report category also gives an empty list, since its constants are all hidden as declared.

I deliberately compute that list on each call. The flag can be reassigned at run time, so a list prepared once could go on offering a ticket that has since been switched off. Walking a few dozen constants costs next to nothing. I also leave show out of the order defaults: defaultPrintType does not consult it today, and making the narrowed version do so would let the two disagree about the same order.

For the category numbers I considered a separate enum, which would give stronger typing. But getCategory returns Int, and the lookup takes its printType as Int, so an enum would force conversions at every boundary and leave two ways to express one thing. Named Int constants in the companion fit what is there: CATEGORY_CASH is 1, CATEGORY_KITCHEN 2, CATEGORY_TAG 3 and CATEGORY_REPORT 4. Callers that pass literals continue to work, and the values themselves do not move.

The pair lookup becomes a direct use of the new two-number check. It compares with === at present, which on two Int values behaves as a value comparison but is deprecated by Kotlin as an identity check on a number. With firstOrNull the scan still runs in declaration order and stops at the first match: the pair (1, 2) gives KITCHEN_WHOLE before and after, and (5, 3) gives null before and after. Only the way it is expressed changes.

I leave equalsType itself as it is. Making it compare the category too would need a second argument or a guess, and code that already knows its category may rely on the loose match. Its comment should point at the stricter check instead of asking readers to assemble it by hand, and the description at the top should mention the category queries, so that someone opening the file finds them.

Tests should pin the unchanged side first: the exact contents and order of defaultPrintType for a refunded order, a self-run delivery, a pickup and some other code, plus proof that two calls return separate lists that can be modified. Then, for each of those orders, joining the narrowed lists over the four categories should give back the full list. I would also check that KITCHEN_WHOLE matches (1, 2) but not (1, 1), that toggling show changes the next result, with the flag restored afterwards, and that every constant's category is one of the four named values.

@@ -2,8 +2,8 @@
  * Lists the printable ticket kinds, each with a type number, a display label, a category number, a
  * visibility flag and an asset path. Type numbers repeat across categories, so only the pair of
  * type and category picks out one constant, and the companion resolves that pair back to a
- * constant. The companion also builds an order's default ticket list from its refund flag and eat
- * type code.
+ * constant. The companion also lists the shown constants of one category, and builds an order's
+ * default ticket list from its refund flag and eat type code, either whole or for one category.
  */
 package com.talvilia.business.base.data.model.bean.print
 
@@ -76,13 +76,23 @@
         return typeName
     }
 
+    /**
+     * Returns one of the CATEGORY_ numbers of the companion.
+     */
     fun getCategory(): Int {
         return ticketCategory
     }
 
     /**
+     * Compares both numbers, so KITCHEN_WHOLE matches (1, 2) but not (1, 1).
+     */
+    fun equalsTypeAndCategory(type: Int, category: Int): Boolean {
+        return equalsType(type) && this.ticketCategory == category
+    }
+
+    /**
      * Compares the type number only, so both CASH_CUSTOMER.equalsType(1) and
-     * KITCHEN_WHOLE.equalsType(1) are true; also check getCategory when the category matters.
+     * KITCHEN_WHOLE.equalsType(1) are true; use equalsTypeAndCategory when the category matters.
      */
     fun equalsType(type: Int): Boolean {
         return this.ticketType == type
@@ -90,16 +100,29 @@
 
     companion object {
         /**
+         * Category numbers as declared on the constants: cashier tickets, kitchen tickets, tags and
+         * reports.
+         */
+        const val CATEGORY_CASH = 1
+        const val CATEGORY_KITCHEN = 2
+        const val CATEGORY_TAG = 3
+        const val CATEGORY_REPORT = 4
+
+        /**
          * Scans values() in declaration order for a constant matching both numbers, e.g. (1, 2)
          * gives KITCHEN_WHOLE, while a pair no constant has, such as (5, 3), gives null.
          */
         fun getByTicketTypeAndPrintType(ticketType: Int, printType: Int): BillTypeEnum? {
-            for (item in values()) {
-                if (item.getType() === ticketType && item.getCategory() === printType) {
-                    return item
-                }
-            }
-            return null
+            return values().firstOrNull { it.equalsTypeAndCategory(ticketType, printType) }
+        }
+
+        /**
+         * Lists the constants of one category whose show flag is set, in declaration order. The flag
+         * is read on each call. An unknown category gives an empty list, and so does CATEGORY_REPORT
+         * as declared, since all its constants are hidden.
+         */
+        fun getShownByCategory(category: Int): List<BillTypeEnum> {
+            return values().filter { it.show && it.getCategory() == category }
         }
 
         /**
@@ -108,37 +131,34 @@
          * type.
          */
         fun defaultPrintType(order: OrderDetail): List<BillTypeEnum?>? {
-            val defaultList: MutableList<BillTypeEnum?> = ArrayList()
+            return ArrayList<BillTypeEnum?>(defaultTickets(order))
+        }
 
+        /**
+         * Narrows the tickets of defaultPrintType to one category, in the same order, e.g. a
+         * self-run delivery order gives only KITCHEN_WAIMAI for CATEGORY_KITCHEN. The list is empty
+         * when the order has no default ticket in that category.
+         */
+        fun defaultPrintTypeInCategory(order: OrderDetail, category: Int): List<BillTypeEnum> {
+            return defaultTickets(order).filter { it.getCategory() == category }
+        }
+
+        private fun defaultTickets(order: OrderDetail): List<BillTypeEnum> {
             //判断是否为退款
-            if (!order.isRefund) {
-                if (EatTypeEnum.WAIMAI_SELF_RUN.code == order.eatType) {//自营外卖
-
-                    defaultList.add(CASH_WAIMAI_CUSTOMER)
-                    defaultList.add(CASH_WAIMAI_MERCHANT)
-                    defaultList.add(KITCHEN_WAIMAI)
-                    defaultList.add(TAG)
-                }  else if (EatTypeEnum.TAKE_OUT.code == order.eatType) {//自提
-                    defaultList.add(CASH_TAKEOUT_CUSTOMER)
-                    defaultList.add(CASH_TAKEOUT_MERCHANT)
-
-                    defaultList.add(KITCHEN_TAKEOUT)
-                    defaultList.add(TAG)
-                }else{
-
-                    // Any other eat type code, including dine-in, pack or 4, gets a settle ticket,
-                    // a whole kitchen ticket and a tag.
-                    defaultList.add(CASH_SETTLE)
-                    defaultList.add(KITCHEN_WHOLE)
-                    defaultList.add(TAG)
-                }
-
-
-            } else {
-                defaultList.add(CASH_REFUND)
-                defaultList.add(KITCHEN_REFUND)
+            if (order.isRefund) {
+                return listOf(CASH_REFUND, KITCHEN_REFUND)
             }
-            return defaultList
+            return when {
+                //自营外卖
+                EatTypeEnum.WAIMAI_SELF_RUN.code == order.eatType ->
+                    listOf(CASH_WAIMAI_CUSTOMER, CASH_WAIMAI_MERCHANT, KITCHEN_WAIMAI, TAG)
+                //自提
+                EatTypeEnum.TAKE_OUT.code == order.eatType ->
+                    listOf(CASH_TAKEOUT_CUSTOMER, CASH_TAKEOUT_MERCHANT, KITCHEN_TAKEOUT, TAG)
+                // Any other eat type code, including dine-in, pack or 4, gets a settle ticket,
+                // a whole kitchen ticket and a tag.
+                else -> listOf(CASH_SETTLE, KITCHEN_WHOLE, TAG)
+            }
         }
     }
 }
